Speed-alert scheduling handles only one daily time window per asset. It takes one speed, one effective time and one inactive time, and preparing it again overwrites them. An asset that needs one limit in the morning and another in the afternoon therefore needs separately run streams, with nothing ordering them. Let a caller prepare an asset once and give any number of further windows, each with its own speed and times but sharing the date range, interval and type, all created in order in one stream. Single-window callers must see no difference. With no window prepared, nothing should be sent.

Today the use case holds exactly one window. The speed, effectiveTime and inactiveTime fields are plain strings set by prepare, and observable() turns them into two postCreateAlertSchedule requests: one that sets the speed at effectiveTime, and one that sets Speed.INVALID_SPEED_AND_UNIT at inactiveTime. Nothing can hold a second window, so a caller with two of them has to build two streams and order them itself, or let them race.

Only three of the eight prepared values really belong to a window. The asset, the date range, the interval and the type describe the whole schedule and are already shared by both requests. So the natural split is to keep those five as fields and move speed, effectiveTime and inactiveTime into a small private value class, SpeedWindow, with a list of them. Callers then supply extra windows through one chainable method, addWindow, which takes just the three values that differ.

I could instead leave the class alone and have callers concatenate several use cases. That repeats the five shared values for every window and invites them to drift apart. It also moves the rule that a request waits for the one before it out of the place that already states it. Another option is to keep the three fields and add a list only for the extras, but then the first window is a special case in observable() for no benefit. One list treats every window alike, and prepare simply puts the first one into it.

The existing caller, EnableSpeedAlertScheduledUseCase, calls prepare with eight strings and goes straight to observable(). Its signature and return type stay as they are, and prepare registers that one window itself. That use case probably keeps the same instance between runs, so prepare has to empty the list before adding its window. Otherwise a second preparation would quietly send the first one's windows again, possibly against a different asset. Clearing also keeps the present meaning of prepare, where the latest values win.

Take an asset prepared with speed "40", effectiveTime "07:00" and inactiveTime "09:00". The present code makes two requests, "40" at "07:00" and then the invalid speed at "09:00". The new code makes the same two in the same order. Now suppose the afternoon also needs "30" from "14:00" to "16:00". Preparing again today leaves only the afternoon values, so observable() yields two requests and the morning is gone. With addWindow("30", "14:00", "16:00") after the first prepare, the stream carries four: "40" at "07:00", invalid at "09:00", "30" at "14:00", invalid at "16:00".

For the stream itself I start from Observable.empty() and append two concatWith steps per window. The empty start emits nothing, so a single-window subscriber receives the same items as before. As now, the postCreateAlertSchedule calls are made while the stream is being built, and each is subscribed only when its predecessor completes. Merging the requests would be quicker, but it would lose the guarantee that a window's enabling schedule comes before its disabling one.

Failure keeps its shape but reaches further. An error in any request ends the stream, and everything after it is left unsubscribed. If the third of four requests fails, the morning pair is already in place and the afternoon has nothing. If the fourth fails, the afternoon has an enabling schedule without its disabling one, which is the same exposure a single window has now when its second request fails. I leave rollback out, because this class has no request for deleting a schedule.

Two edges deserve care. Calling observable() without any preparation currently sends two requests full of nulls; with an empty list it completes without sending anything, which is the saner result. Overlapping windows are the caller's responsibility: the inactive time of one would probably switch the alert off in the middle of another. The times are opaque strings here, so I state the restriction in the comment on addWindow rather than guess a format in order to compare them.

A test should use a mocked ApiManager and check the arguments of each call. It should pin the two requests for prepare alone, the four in order for one extra window, and the return to two after preparing the same instance again. It should also make the second of four requests fail and assert that the third and fourth are never subscribed, since the calls that build them still happen. The header comment and the one on observable() both speak of just two requests, so they need to describe the general case as well.

@@ -2,8 +2,8 @@
  * Creates a pair of speed-alert schedules on the backend for one asset through ApiManager. The
  * first sets the given speed at effectiveTime, and the second sets Speed.INVALID_SPEED_AND_UNIT at
  * inactiveTime; both use the same date range, interval and type. prepare stores the eight values
- * and must come before observable(), which chains the two requests into one stream of
- * EmptyResponse items.
+ * and must come before observable(); addWindow adds a further pair with its own speed and times.
+ * observable() chains all the requests into one stream of EmptyResponse items.
  */
 package com.melrotro.viper.interactor.usecase.backend.colt.alerts.speed;
 
@@ -14,6 +14,9 @@
 import com.melrotro.viper.interactor.usecase.ObservableUseCase;
 import com.melrotro.viper.utils.measurement.speed.Speed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -21,14 +24,12 @@
 public class CreateSpeedAlertScheduleUseCase extends ObservableUseCase<EmptyResponse> {
 
   private String assetId;
-  private String speed;
   private String startDate;
   private String endDate;
-  private String effectiveTime;
-  private String inactiveTime;
   private String interval;
   private String type;
 
+  private final List<SpeedWindow> windows = new ArrayList<>();
   private final ApiManager apiManager;
 
   @Inject
@@ -49,28 +50,54 @@
                                                  String type) {
 
     this.assetId = assetId;
-    this.speed = speed;
     this.startDate = startDate;
     this.endDate = endDate;
-    this.effectiveTime = effectiveTime;
-    this.inactiveTime = inactiveTime;
     this.interval = interval;
     this.type = type;
+    //windows of an earlier preparation must not be sent again
+    this.windows.clear();
+    addWindow(speed, effectiveTime, inactiveTime);
 
     return this;
   }
 
   /**
-   * Both postCreateAlertSchedule calls are made while the stream is built, when observable() runs.
-   * concatWith subscribes to the second only after the first completes, so the subscriber sees the
-   * enabling schedule's items first. If the first request errors, that error ends the stream and
-   * the second is never subscribed.
+   * Adds a window to the prepared ones; call it after prepare, which starts over with one window.
+   * Windows must not overlap, and this is not checked.
+   */
+  public CreateSpeedAlertScheduleUseCase addWindow(String speed, String effectiveTime, String inactiveTime) {
+    windows.add(new SpeedWindow(speed, effectiveTime, inactiveTime));
+    return this;
+  }
+
+  /**
+   * All postCreateAlertSchedule calls are made while the stream is built, when observable() runs.
+   * concatWith subscribes to each request only after the one before it completes, so items arrive
+   * window by window, the enabling schedule's first. If a request errors, that error ends the
+   * stream and the later ones are never subscribed.
    */
   @Override
   public Observable<EmptyResponse> observable() {
-    //create enable one
-    return apiManager.postCreateAlertSchedule(assetId, "set_speed_alert", speed, startDate, endDate, effectiveTime, interval, type)
-        //create disable one as sequential to the enable one
-        .concatWith(apiManager.postCreateAlertSchedule(assetId, "set_speed_alert", Speed.INVALID_SPEED_AND_UNIT, startDate, endDate, inactiveTime, interval, type));
+    Observable<EmptyResponse> schedules = Observable.empty();
+    for (SpeedWindow window : windows) {
+      schedules = schedules
+          //create enable one
+          .concatWith(apiManager.postCreateAlertSchedule(assetId, "set_speed_alert", window.speed, startDate, endDate, window.effectiveTime, interval, type))
+          //create disable one as sequential to the enable one
+          .concatWith(apiManager.postCreateAlertSchedule(assetId, "set_speed_alert", Speed.INVALID_SPEED_AND_UNIT, startDate, endDate, window.inactiveTime, interval, type));
+    }
+    return schedules;
+  }
+
+  private static class SpeedWindow {
+    private final String speed;
+    private final String effectiveTime;
+    private final String inactiveTime;
+
+    SpeedWindow(String speed, String effectiveTime, String inactiveTime) {
+      this.speed = speed;
+      this.effectiveTime = effectiveTime;
+      this.inactiveTime = inactiveTime;
+    }
   }
 }
